On the notifications screen, the button for ordering a new statement depends only on whether the bank offers the documents section. Once the bank offers both documents and messages, the button stays up while the user reads messages, where it has nothing to do with the page. A link that opens the screen on a message category shows it there from the start. The button should be there only while the documents page is the selected one, including on opening and when the user returns to the screen. Banks with only one of the two sections should see no difference.

The screen has one such button, createNewStatement, and its visibility is decided once in onCreateView: docs gives VISIBLE, anything else gives GONE. The flag docs answers a question about the bank, namely whether the documents section exists or no settings are loaded. It says nothing about which page the user is looking at. Because the button is reached through the fragment's own binding and not through a page, it does not move away with the documents when the pager does.

The effect is clearest with a bank that offers both sections. The tab list then holds the documents title followed by the messages title, and docs is true, so the button is VISIBLE on either page. Someone who swipes to the messages still has an offer to order a statement on the screen. That is a document action, and its click listener opens FreeDocTypesFragment, which has nothing to do with message history.

The deep links make it more than a matter of swiping. Links for payments, security, incomes and other messages construct this fragment with a category, and the opening comment says that a category selects the last tab on a fresh start. Take "SECURITY" with both sections on. The list has two entries, the page at position 1 is the messages page, and the present line still evaluates docs as true and leaves the button VISIBLE. So the first thing such a user meets is a button for the other page. With my change position 1 resolves to the messages page, which does not carry the button, and it is GONE; moving to position 0 makes it VISIBLE.

The cause is that the decision has the wrong input. It needs the selected position and the list that maps positions to pages, but the list is a local variable of onCreateView and nothing listens to the pager on the button's behalf. I therefore keep the list in a field, register a page change callback on the ViewPager2, and let one small method turn a position into a visibility. The selected page becomes the only thing that drives the button.

To ask a position whether it carries the button, I need to know what kind of page it is. At present the list holds string resource ids, and the adapter recognises the documents by comparing an id with R.string.notifications_docs. I could repeat that comparison for the button, but then a tab title would serve as the identity of a page in two places. A private enum with a title and a flag for the button says it directly. The adapter compares with the enum constant, the mediator reads the title, and the button reads the flag.

Another way would be to move the button into the documents page itself, so that it comes and goes with that page. That is arguably the purest arrangement, but it needs changes to the layouts and to DocListFragment, and it would probably alter how the button sits on the screen. Hiding it from here keeps the same view in the same place and touches only the class that already owns it.

The starting state needs care. A callback alone is tempting, since ViewPager2 reports the selected page when its list is first laid out. But after a programmatic jump the pager considers itself on the way to a target, and if saved view state then puts it on a different page, I do not want to depend on another report arriving. A concrete path is a category link that opens on position 1, a swipe to position 0, a tap on the button, and then back to this screen with a rebuilt view.

For that reason I also settle the button in onViewStateRestored. The framework calls it after the view hierarchy has taken back its saved state, and it calls it on a first start as well. At that moment getCurrentItem is the page that will really be shown. In the path above it gives 0, the documents page, so the button is VISIBLE whatever was reported earlier. On a fresh link it gives 1 and the button is GONE. The old visibility line in onCreateView then has no work left, and keeping it would only leave a second rule that disagrees with the first.

This order also avoids a flicker. The button has its final visibility before the screen is first drawn, so the report from the first layout normally sets the value it already has, and setting the same visibility again does not ask for another layout.

Positions stay within the list. The messages page is added whenever documents are off, so there is always at least one page, and tabs.get never meets an empty list. If the bank's settings have changed between saving and restoring and there are now fewer pages, ViewPager2 limits the restored item to the adapter's count, and the field holds the very list that adapter was given.

The single-section cases come out as they do now. With settings equal to null, docs is true and messages is false, so the list has one documents page; the present line gives VISIBLE and the flag of that page gives VISIBLE. With documents off, the list is only the messages page, and both the present line and the new rule give GONE. A message category for a bank with documents only still lands on the documents page, and the button is there, which is right because that is the page being shown.

The callback is a field so that the same object can be taken off again in onDestroyView. The fragment can outlive its view and build another one, and the binding field then points at the new view. Unregistering means that a pager from a destroyed view cannot change the button of the next. I do this before calling super, while the binding still belongs to the view that is going away. I leave the binding itself alone, since clearing it is a separate question.

The constructors and the FILTER key stay as they are, so the deep links and the plain openings from the other screens compile and choose their page as before. What they notice is only the button. The opening comment has to follow, because it says that pages are made from a string id and that the list feeds just the adapter and the titles; the adapter's own comment makes the same claim about string ids.

A test should pin down a bank with both sections: opening without a category shows the button, selecting the messages hides it, and selecting the documents brings it back. A second one should open with "SECURITY" and find the button gone from the start, then go through the swipe, the tap and the return, and find it visible on the documents. The two single-section banks deserve one check each. I would also look at the swipe by hand, because the button is set to GONE and, depending on the layout, the pager probably gains its space at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen from the selected bank's settings. The tab list is worked out once in
- * onCreateView, and that same list feeds both the pager adapter and the tab titles. The adapter
- * then makes each page from the string id at its position. A category given to the constructor
+ * onCreateView, and that same list feeds the pager adapter, the tab titles and the button for a
+ * new statement, which shows only while the documents page is selected. The adapter then makes
+ * each page from the Page value at its position. A category given to the constructor
  * travels in the arguments, selects the last tab on a fresh start and is passed on to the message
  * page. Leaving the screen sends a request that refreshes the unread state, and
  * OnBackHaveUnreadListener closes the screen once that request ends.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -49,6 +51,22 @@
     private FragmentNotificationsBinding binding;
 
     /**
+     * The pages of the current view in pager order, made anew with each view. It always holds at
+     * least one page.
+     */
+    private List<Page> tabs;
+
+    /**
+     * Keeps the button for a new statement in step with the page the user moves to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStatementButton(position);
+        }
+    };
+
+    /**
      * The no-argument constructor lets the framework recreate the fragment; a category given
      * earlier then comes back with the saved arguments.
      */
@@ -84,24 +102,25 @@
         // not.
         boolean docs = settings == null || settings.isShowDocsSection();
         boolean messages = settings != null && settings.isShowMessageHistory();
-        binding.createNewStatement.setVisibility(docs ? View.VISIBLE : View.GONE);
+        // Whether this button shows depends on the selected page, see updateStatementButton.
         binding.createNewStatement.setOnClickListener(v -> innerClick(FreeDocTypesFragment.newInstance((Long) null)));
 
-        List<Integer> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
         if (docs) {
-            tabs.add(R.string.notifications_docs);
+            tabs.add(Page.DOCS);
         }
         // The messages tab also appears whenever documents are off, so the pager never has zero
         // pages. For example, with documents off and history off it still gets one tab, messages.
         if (messages || !docs) {
-            tabs.add(R.string.notifications_messages);
+            tabs.add(Page.MESSAGES);
         }
         binding.viewPager.setAdapter(new TabsAdapter(this, tabs, getCategory()));
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Each tab gets a custom title view filled from the same list the adapter uses, so titles
         // and pages match by position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             NotificationsTabTitleBinding title = NotificationsTabTitleBinding.inflate(inflater);
-            title.title.setText(tabs.get(position));
+            title.title.setText(tabs.get(position).title);
             tab.setCustomView(title.getRoot());
         }).attach();
         // With a single page the tab bar is hidden.
@@ -116,6 +135,33 @@
     }
 
     /**
+     * Settles the button for the page the screen starts on. The pager has taken back its saved
+     * page by now, so this holds for a first start and for a return to the screen alike.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateStatementButton(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may build another view later; the old pager must not move its button.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * A new statement is a document, so its button shows on the documents page only.
+     *
+     * @param position the position of the selected page
+     */
+    private void updateStatementButton(int position) {
+        boolean visible = tabs.get(position).statementButton;
+        binding.createNewStatement.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The unread mark is brought up to date before the screen closes.
      */
     private void goBack() {
@@ -135,15 +181,32 @@
     }
 
     /**
-     * Pages come from the tab list by string id, so the order of the list is the order of the
-     * pages.
+     * The pages this screen can have, each with the title of its tab and whether the button for a
+     * new statement belongs to it.
+     */
+    private enum Page {
+        DOCS(R.string.notifications_docs, true),
+        MESSAGES(R.string.notifications_messages, false);
+
+        final int title;
+        final boolean statementButton;
+
+        Page(int title, boolean statementButton) {
+            this.title = title;
+            this.statementButton = statementButton;
+        }
+    }
+
+    /**
+     * Pages come from the tab list by their Page value, so the order of the list is the order of
+     * the pages.
      */
     private static class TabsAdapter extends FragmentStateAdapter {
 
-        private final List<Integer> tabs;
+        private final List<Page> tabs;
         private final String category;
 
-        TabsAdapter(Fragment fragment, List<Integer> tabs, String category) {
+        TabsAdapter(Fragment fragment, List<Page> tabs, String category) {
             super(fragment);
             this.tabs = tabs;
             this.category = category;
@@ -152,7 +215,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (tabs.get(position) == R.string.notifications_docs) {
+            if (tabs.get(position) == Page.DOCS) {
                 return new DocListFragment();
             }
             MessageListFragment messages = new MessageListFragment();
